The statistics response only hands out its entries as lists nested inside device category groups. Anyone who wants the counters of a single device must walk both levels and compare MAC addresses themselves. Make it possible to ask a response, or just one of its groups, for the entry of a given MAC address, regardless of letter case, with null when no entry matches.

The response stores its groups and each group stores its entries, and in both places the setter simply keeps the list it receives. Nothing there answers the most direct question about this data: what the statistics say about one particular device. A caller that knows only a MAC address has to loop over the groups, loop over the entries of each, and settle on its own how to compare addresses and what to do with a list that was never set.

I put the lookup at both levels. The group searches its own entries, and the response asks each group in turn and returns the first hit. One nested loop in the response would be enough for the response itself, but StatisticsNotification holds a list of the same DeviceCategoryGroup objects, so a search on the group is useful there too, and the comparison rule stays in one place. A map keyed by address is the other obvious route. I decide against it because the setters keep the caller's list and the caller can still alter that list afterwards, so a map would have to be kept in step with it. A plain scan always reflects the current content.

Addresses are hexadecimal text, so 00:1a:2b:3c:4d:5e and 00:1A:2B:3C:4D:5E mean the same device, and I compare with equalsIgnoreCase. I do not normalise separators: an address written with dashes does not match one written with colons. Guessing at formats goes further than the need.

Take a response with two groups, where the second holds an entry for 00:1A:2B:3C:4D:5E. Today the caller gets the two groups and has to search them. With the new method, findEntry("00:1a:2b:3c:4d:5e") on the response gets null from the first group, then the entry from the second, and returns that same object rather than a copy. For an address in neither group it returns null. Groups or entries that were never set count as empty, an entry without an address is skipped, and a null argument matches nothing, since equalsIgnoreCase returns false for null. If an address occurs twice, the first one in list order wins.

The setters keep doing what they do, so the code that fills and reads these lists is unaffected. Because the new methods take an argument and are not named like getters, they should not be mistaken for a bean property either. Tests should pin down a hit in a later group, a hit that differs only in case, a miss, a null argument, unset lists at both levels, and an entry with no address placed ahead of the matching one. A search on a single group should also be shown not to find a device that sits in another group.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Finds the entry of one device across all groups. The case of the MAC address is ignored;
+     * the result is null when no group has a matching entry.
+     */
+    public Entry findEntry(String macAddress)
+    {
+        if (groups != null)
+        {
+            for (DeviceCategoryGroup group : groups)
+            {
+                Entry entry = group.findEntry(macAddress);
+                if (entry != null)
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entries of one device category. When entryCount is set, the mapper requires it to equal
      * entries.size().
      */
@@ -87,6 +107,24 @@
         public void setEntries(List<Entry> entries)
         {
             this.entries = entries;
+        }
+
+        /**
+         * Finds the entry with this MAC address, ignoring case; null when there is none.
+         */
+        public Entry findEntry(String macAddress)
+        {
+            if (entries != null)
+            {
+                for (Entry entry : entries)
+                {
+                    if (entry.getMacAddress() != null && entry.getMacAddress().equalsIgnoreCase(macAddress))
+                    {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
     }
 
